The four activity-launch helpers in the base activity each repeat the same "point the shared intent at a class, then start it" steps, with small differences. Only the plain `skipActivity(Class)` falls back to a fresh intent when `mIntent` is null. The request-code and finishing variants assume it is set and fail with a null pointer error if a subclass has cleared it. Please fold the shared launch preparation into one place so all four helpers behave the same, including the null case. Otherwise they should keep working as they do now, including how extras carry over and when the screen finishes.

The base activity keeps one `Intent` in the protected field `mIntent`. `onCreate` fills it with `getIntent()`, creates the progress dialog, and replaces a null intent with a fresh `Intent`. All the launch helpers then reuse that same object. `skipActivity(Class)` checks for null again, calls `setClass(this, aClass)` and starts the activity. `skipActivity(Class, int)` skips the null check and calls `startActivityForResult`. The two `skipActivityFinish` overloads do the same as the non-finishing ones and then call `finish()`, and neither checks for null.

So the same setClass-then-start sequence appears four times, and the copies have already drifted. Only one of them guards against a null `mIntent`. The field is protected, so a subclass can assign to it, including setting it to null, for example to drop the extras it was opened with. After that, `skipActivity(LoginActivity.class)`, which the main screen calls, would still work. `skipActivity(SomeActivity.class, 5)` or either finishing variant would throw a NullPointerException at `mIntent.setClass`. That unevenness comes from copy-and-paste, not from design, and it is the real weakness here.

I want one place that answers "what intent do I launch with?" and have every helper go through it. I'll use two small private helpers. `ensureIntent()` replaces a null `mIntent` with a new `Intent` and returns the field. `intentFor(Class)` returns `ensureIntent().setClass(this, aClass)`. `Intent.setClass` returns the same intent, so the second helper is a single expression and hands back exactly the object that was being started before. All four public methods then shrink to one start call each, plus `finish()` in the finishing pair.

`onCreate` has its own copy of the null fallback in the two lines after the dialog is created. I'll replace that copy with a call to `ensureIntent()` in the same spot, after `showWait` is built and before `onGodCreate`. Subclasses can still count on `mIntent` being non-null inside `onGodCreate` and `init`, because the fallback still runs before those hooks. The existing comment above `getIntent()` talks about extras being carried to later `skipActivity` calls, and that stays true.

One alternative is to have the finishing overloads call `skipActivity(aClass)` and `skipActivity(aClass, requestCode)` and then `finish()`. That removes even more repetition, but it routes them through public, overridable methods. If a subclass overrode `skipActivity` to add a transition or check login state, `skipActivityFinish` would suddenly pick up that behaviour too. That is a change in meaning that nobody asked for. Calling `startActivity(intentFor(aClass))` directly in each overload keeps the four entry points independent, as they are now, while still sharing the preparation step.

Another option is to drop the null guard entirely, since `onCreate` already guarantees a non-null intent. But a protected field can be reassigned at any time. The plain `skipActivity` already treats null as a real possibility, and the other three silently don't. Handling it consistently in one helper is the safer of the two ways to make them uniform, and the task asks for exactly that.

I'll make the helpers private rather than protected. They are implementation details of the launch methods. Keeping them private means no subclass picks up a new overridable name, and no existing subclass method with the same name could clash. The public signatures of `skipActivity` and `skipActivityFinish` stay unchanged. That matters because the main activity calls `skipActivity(LoginActivity.class)`, and other classes reach into `BaseActivity` instances for `showToast`. None of those call sites need to change.

Now a concrete case. From the main screen, opened by the launcher, `mIntent` is the launcher intent and `skipActivity(LoginActivity.class)` retargets it to `LoginActivity` and starts it. With the new helpers, `intentFor(LoginActivity.class)` finds `mIntent` non-null, sets the class, returns the same object, and `startActivity` receives it. The extras, the target and the order of calls are all the same. For `skipActivityFinish(X.class, 7)` with a non-null intent, the result is the same as well: `startActivityForResult(intent-for-X, 7)`, then `finish()`.

In the null case the outcome changes. Suppose a subclass has set `mIntent = null` and then calls `skipActivity(X.class, 5)`. Today that throws a NullPointerException on `mIntent.setClass(this, aClass)` and the screen never opens. After the change, `ensureIntent()` stores a fresh `Intent` in `mIntent`, `setClass` points it at `X`, and `startActivityForResult` runs with request code 5. This is the one difference a caller can observe, and it brings three methods in line with what `skipActivity(Class)` already does. The fresh intent also stays in the field, as it does today in the guarded method, so later launches keep reusing it.

Some behaviour must not move. The shared intent is still one object, reused and mutated by `setClass`, so extras put on it earlier still travel to the next screen. `finish()` is still called right after the start call, which keeps the back-stack comment in the first finishing overload accurate, so I'll leave that comment in place. The explanation that only the target class changes now belongs on `intentFor`, and I'll move it there as its doc comment so it still sits next to the code it describes. The file header's statement that all launches reuse `mIntent` remains true.

A test should check that each of the four helpers starts an intent whose component is the requested class, and that extras placed on `mIntent` beforehand are present on the started intent. It should also check that the request code is passed through unchanged for the two result variants, and that the finishing variants leave the activity finishing. A second group should set `mIntent` to null before each call. It should check that no exception is thrown, that the target component is correct, and that `mIntent` is non-null afterwards. Finally, a test should confirm that `mIntent` is non-null by the time `onGodCreate` runs, even when the activity is created without an incoming intent.

@@ -37,8 +37,7 @@
         // the next screen.
         mIntent = this.getIntent();
         showWait = new MProgressDialog(this);
-        if (mIntent == null)
-            mIntent = new Intent();
+        ensureIntent();
         // Subclass hooks run in a set order: onGodCreate first, then the status bar is made
         // transparent, then init.
         onGodCreate(savedInstanceState);
@@ -71,32 +70,41 @@
 
 
     public void skipActivity(Class aClass) {
-        if (mIntent == null) {
-            mIntent = new Intent();
-        }
-        // Only the target class of the shared intent changes, so extras set on it earlier are also
-        // sent.
-        mIntent.setClass(this, aClass);
-        startActivity(mIntent);
+        startActivity(intentFor(aClass));
     }
 
     public void skipActivity(Class aClass, int requestCode) {
-        mIntent.setClass(this, aClass);
-        startActivityForResult(mIntent, requestCode);
+        startActivityForResult(intentFor(aClass), requestCode);
     }
 
     public void skipActivityFinish(Class aClass) {
-        mIntent.setClass(this, aClass);
-        startActivity(mIntent);
+        startActivity(intentFor(aClass));
         // The current activity is finished just after the start call, so the new screen replaces
         // it on the back stack.
         finish();
     }
 
     public void skipActivityFinish(Class aClass, int requestCode) {
-        mIntent.setClass(this, aClass);
-        startActivityForResult(mIntent, requestCode);
+        startActivityForResult(intentFor(aClass), requestCode);
         finish();
+    }
+
+    /**
+     * Makes sure the shared intent exists, falling back to an empty one if it was cleared.
+     */
+    private Intent ensureIntent() {
+        if (mIntent == null) {
+            mIntent = new Intent();
+        }
+        return mIntent;
+    }
+
+    /**
+     * Points the shared intent at the given class. Only the target class of the shared intent
+     * changes, so extras set on it earlier are also sent.
+     */
+    private Intent intentFor(Class aClass) {
+        return ensureIntent().setClass(this, aClass);
     }
 
     public void setBackground(int resId) {
